The main screen binding exposes eight numbered item sections, five numbered icons and four label/value rows only as separate fields. Any code that treats them as a group, such as filling the items from a list of data or hiding every icon, has to spell out each field by hand. That code is long, easy to get out of order and easy to leave incomplete. I want the binding itself to offer positional access to each of these groups, in their numbered order and with clear failure for a bad position. The existing fields and constructor must keep working exactly as they do now.

Right now the binding is a plain holder. The constructor takes forty references and copies each into a public final field, and `getRoot` returns `rootLayout`. Several of those fields form obvious numbered groups: `itemOne` through `itemEight` are `PairTextBinding` sections, `iconOne` through `iconFive` are `ImageView`s, and `labelOne`/`valueOne` through `labelFour`/`valueFour` look like four label and value rows. The comment on `itemOne` already names the gap: no array holds them, so code that loops over them must list all eight fields itself.

That gap matters most for the items. A screen that shows up to eight entries from a data list wants to write a loop that binds entry i to section i and hides the rest. Today that loop cannot exist. The caller has to write eight nearly identical blocks or build its own array of the eight fields. The same holds for the icons and the rows. Every hand-built array repeats the field order, and one swapped name quietly binds data to the wrong section. Since many of these fields share a type, the compiler cannot catch that.

The natural home for the ordering is this class, because it alone defines which field is "one" and which is "eight". So I will give the binding private arrays that mirror each group in field order: `items`, `icons`, `labels` and `values`. The constructor fills them right after the existing assignments, from the same parameters. They hold exactly the references the public fields hold, and being final and private, they never diverge from them.

On top of the arrays I add three small accessors per group. `getItemCount` returns the length, `getItem(int)` returns one entry by position, and `getItems()` returns the whole group as a list. The icons get `getIconCount`, `getIcon` and `getIcons`. The rows share one count, `getRowCount`, with `getLabel` and `getValue`, because a label and its value at the same position belong together. Index 0 maps to the "One" field in each group, which follows the usual Java convention. I document that mapping both on the methods and on the private arrays.

I considered changing the constructor to take arrays instead of the separate parameters, which is what the numbered fields seem to suggest. That would break everyone who builds the binding today, and the public fields are probably read directly in many places. So the forty-argument constructor and all forty public fields stay as they are. The new methods only add to them. The header comment, which says each reference is stored unchanged in a public final field, remains true, because the arrays are extra private storage, not a replacement.

Nulls need care. The header says nothing here checks for null and that whoever constructs the binding decides which references are valid. A caller may therefore pass null for, say, an icon that a layout variant lacks. For that reason `getItems` and its siblings wrap the array with `Arrays.asList` and `Collections.unmodifiableList`, which both accept null elements. `List.of` would throw on the first null, so it is ruled out. The list is read-only, so callers cannot write into the binding's private array through it. Because `Arrays.asList` is a view and not a copy, there is no per-call copying beyond a small wrapper.

For bounds I write a private static `checkIndex(int index, int size)` that throws `IndexOutOfBoundsException` with the message "Index " + index + " out of range for size " + size. Java's `Objects.checkIndex` would do the same, but it is not available on older Android API levels, so a tiny local helper is safer. Plain array access would also throw, but with a less helpful exception type and message. An explicit check documents the contract in one place that the method comments can point to.

Take a concrete example. A caller wants the fourth section. Today it must write `binding.itemFour` by name, and a loop needs its own eight-element array. With the new methods, `binding.getItem(3)` returns the same object as `binding.itemFour`. `binding.getItemCount()` returns 8, so a loop `for (int i = 0; i < binding.getItemCount(); i++)` visits `itemOne` through `itemEight` in order.

A second example covers the edges. `binding.getItem(8)` throws `IndexOutOfBoundsException` with the message "Index 8 out of range for size 8", and `binding.getIcon(-1)` throws with "Index -1 out of range for size 5". If the binding was built with null for `iconThree`, then `binding.getIcons()` is a five-element list whose entry at position 2 is null. `binding.getIcon(2)` returns null rather than throwing, which matches the class's stated policy of leaving validity to the constructor's caller.

Only the items, icons and label/value rows get this treatment. They are the groups whose names carry an explicit number. The three `FlexboxLayout`s and the various `ConstraintLayout`s share types but have distinct roles rather than an order. Indexing them would invent a meaning the names do not have.

Comments need mending where the change makes them false. The comment on `itemOne` says code that loops over the items must list all eight fields itself. That is no longer true, so it will say that positional accessors reach them counting from zero. I also add a short comment above `iconOne` pointing to the icon accessors. The label and value pairing is explained on the private arrays, where index 0 is said to hold `itemOne`, `iconOne`, `labelOne` and `valueOne`.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group after the Flexbox import, matching how the file already separates its import groups with blank lines.

Nothing a current caller does changes. The constructor signature, field names, field values and `getRoot` behave as before. The additions are new public methods, and the class is final, so no subclass can clash with the new names.

A test should pin down a few facts. For every position, `getItem(i)` must be the same reference as the matching numbered field, and likewise for `getIcon`, `getLabel` and `getValue`. The counts must be 8, 5 and 4. Positions −1 and the count must throw `IndexOutOfBoundsException`. A null passed to the constructor must come back as null from both the single accessor and the list. The lists must reject `set` and `add` with `UnsupportedOperationException`. That last check confirms the binding's order cannot be rearranged from outside.

@@ -20,6 +20,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding2 implements ViewBinding {
 
     /**
@@ -77,8 +81,9 @@
     public final ConstraintLayout bottomLayout;
 
     /**
-     * itemOne to itemEight are eight nested bindings in a fixed numbered order. No array holds
-     * them, so code that loops over them must list all eight fields itself.
+     * itemOne to itemEight are eight nested bindings in a fixed numbered order. Besides these
+     * fields, getItem, getItems and getItemCount reach them by position, counting from zero, so
+     * code that loops over them need not list all eight fields itself.
      */
     public final PairTextBinding itemOne;
 
@@ -101,6 +106,9 @@
      */
     public final RecyclerView listView;
 
+    /**
+     * iconOne to iconFive can also be reached by position through getIcon and getIcons.
+     */
     public final ImageView iconOne;
 
     public final ImageView iconTwo;
@@ -125,6 +133,19 @@
     public final TextView valueFour;
 
     public final TextView footerText;
+
+    /**
+     * The numbered groups in field order, so that index 0 holds itemOne, iconOne, labelOne and
+     * valueOne. They hold the same references as the public fields and never change; labels and
+     * values at the same index form one row.
+     */
+    private final PairTextBinding[] items;
+
+    private final ImageView[] icons;
+
+    private final TextView[] labels;
+
+    private final TextView[] values;
 
     /**
      * The forty arguments follow the field order. Since many share a type, swapping two TextView
@@ -212,10 +233,99 @@
         this.labelFour = labelFour;
         this.valueFour = valueFour;
         this.footerText = footerText;
+        this.items = new PairTextBinding[] {
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight
+        };
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
+        this.values = new TextView[] {valueOne, valueTwo, valueThree, valueFour};
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns how many numbered items there are, which is always eight.
+     */
+    public int getItemCount() {
+        return this.items.length;
+    }
+
+    /**
+     * Returns the item at the given position, counting from zero, so 0 gives itemOne and 7 gives
+     * itemEight. The result is whatever was passed to the constructor and may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below getItemCount()
+     */
+    public PairTextBinding getItem(int index) {
+        checkIndex(index, this.items.length);
+        return this.items[index];
+    }
+
+    /**
+     * Returns itemOne to itemEight in order as a list that cannot be modified. Entries are the
+     * references passed to the constructor, so any of them may be null.
+     */
+    public List<PairTextBinding> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.items));
+    }
+
+    /**
+     * Returns how many numbered icons there are, which is always five.
+     */
+    public int getIconCount() {
+        return this.icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position, counting from zero, so 0 gives iconOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below getIconCount()
+     */
+    public ImageView getIcon(int index) {
+        checkIndex(index, this.icons.length);
+        return this.icons[index];
+    }
+
+    /**
+     * Returns iconOne to iconFive in order as a list that cannot be modified.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(this.icons));
+    }
+
+    /**
+     * Returns how many label and value rows there are, which is always four.
+     */
+    public int getRowCount() {
+        return this.labels.length;
+    }
+
+    /**
+     * Returns the label of the row at the given position, counting from zero, so 0 gives labelOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below getRowCount()
+     */
+    public TextView getLabel(int index) {
+        checkIndex(index, this.labels.length);
+        return this.labels[index];
+    }
+
+    /**
+     * Returns the value of the row at the given position, counting from zero, so 0 gives valueOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below getRowCount()
+     */
+    public TextView getValue(int index) {
+        checkIndex(index, this.values.length);
+        return this.values[index];
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
+    }
 }
